The scan tests can only park the background scan at the first theme it reports. That leaves a gap: nothing checks what happens when the scan is destroyed or replaced after it announces START but before it reports any theme. Cancellation is checked once per theme, so a scan that has started but not yet reached a theme may behave differently. I want the test helper to be able to hold the scan at its START notice as well, plus cases showing that such a scan reports nothing further when destroyed and no themes of its own when a new scan replaces it.

Today the test handler overrides sendMessageAtTime, which runs on the scan's own thread. When holdFirstTheme is armed and the outgoing message is MSG_NOTIFY_SCAN_THEME_PKG, the handler counts down reachedFirstTheme and waits on release. The getAndSet(false) makes only the first theme message park. holdScanAtFirstTheme installs rosegarden, arms the flag, posts a scan and waits up to ten seconds for the park. Every race test builds on that single hold point.

So the only window the tests can reach lies between the first theme report and the second. The gap I care about is the one before any theme. START has been sent, but the scan has not yet decided whether to report anything. A scan that is cancelled or destroyed there should probably stop before its first theme. Nothing checks that today, because the hold cannot land on START.

The hold flag is a boolean tied to one message kind, and that is the limit. I want to name which message to park at. I am replacing the AtomicBoolean with an AtomicInteger holdAt that holds the what of the message to park at. A NO_HOLD value of -1 means nothing is armed. The handler parks when holdAt.compareAndSet(msg.what, NO_HOLD) succeeds. That keeps the "only the first such message parks" rule the old getAndSet(false) gave, because the first match disarms it atomically. I also guard with msg.what != NO_HOLD, so a message that happened to carry -1 can never match the disarmed state. The latch gets a neutral name, reachedHold, because it no longer always marks a theme.

I could have added a second boolean for START next to the one for themes. That would mean two flags, two checks and two helpers doing nearly the same work. One integer keyed by what is smaller and lets any later test park at DONE too without touching the handler again. The import changes from AtomicBoolean to AtomicInteger, since the boolean goes away entirely.

The helper becomes holdScanAt(int what), with the same install, arm, post and ten-second await as before. holdScanAtFirstTheme stays and calls holdScanAt(ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG). The three existing race tests therefore keep calling it unchanged and behave exactly as before. The header comment says a test can park the scan "at its first reported theme". That becomes false once START is also a hold point, so I reword it.

The first new case is destroyWhileTheScanStartsReportsNoTheme. It parks at START, destroys the manager, releases, sleeps and drains the main queue just as destroyStopsTheScan does. In that existing test, the message that was in flight at the park is still delivered (it expects one PKG), and a destroyed scan sends no DONE. By the same logic the START parked here arrives, so START counts 1. If the scan checks its stop condition before each theme, as the cancellation test implies, PKG counts 0 and DONE counts 0. If the manager instead checked only after reporting a theme, this test would see one or more PKG, which is exactly the weakness it is meant to expose.

The second case is aNewScanBeforeTheFirstThemeLeavesOnlyItsReports. It parks the first scan at START, posts postScanThemeTask(false) the same way aNewScanCancelsTheRunningOne does, and releases. Then it waits for two DONE messages, since a cancelled scan still sends its DONE per the existing test. With rosegarden installed, the setup reports two themes. The cancelled scan should report none and the new one both, so PKG is 2 and START is 2. Compare the existing case parked at the first theme: there PKG ends at 3, one report from the first scan plus two from the second. The difference of one is what shows that cancellation caught the first scan before its first theme.

One edge is the order of arming and posting. holdAt is set before postScanThemeTask, as the flag was, so the scan cannot slip past START before the hold is armed. Another edge is that the second scan in the replacement test also sends a START. compareAndSet has already reset holdAt to NO_HOLD, so that second START passes straight through instead of parking a second time against a release latch that is already open. With the old boolean that would have been trivially true. Now it holds only because the disarm is part of the same atomic step.

Example under the present lines: a test wanting to park at START has no way to do it. The flag only reacts to MSG_NOTIFY_SCAN_THEME_PKG, so the scan runs straight past START, and the earliest window is after the first theme. Under the new lines, holdScanAt(MSG_NOTIFY_SCAN_THEME_START) parks the scan there. A destroy followed by release then yields START 1, PKG 0 and DONE 0. holdScanAtFirstTheme still parks at the first PKG, so the existing cancellation test still ends with PKG 3 and DONE 2.

Nothing in ThemeManager changes, and no existing assertion is dropped or loosened. The only visible differences are the reworded header comment, the swapped import, the renamed latch and flag inside the test class, the new helper, and the two added cases. The ten-second limits on the hold and on the await stay as they are, so a manager that never sends START still fails fast instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Tests ThemeManager's scan notifications, current-theme rules and theme checks through a
  * main-thread Handler that records each message. The handler overrides sendMessageAtTime, which
- * runs on the scan's own thread, so a test can park the scan at its first reported theme with
- * latches and then start another scan, add a listener or destroy the manager before letting it go.
+ * runs on the scan's own thread, so a test can park the scan at its START notice or its first
+ * reported theme with latches and then start another scan, add a listener or destroy the manager
+ * before letting it go.
  * setUp destroys any earlier instance before fetching the manager, and tearDown destroys it again.
  */
 package com.lantavel.common.thememodule.data;
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,17 +48,22 @@
      */
     private final List<Message> messages = new ArrayList<Message>();
     /**
-     * Counted down once the scan thread is parked at its first theme.
-     */
-    private final CountDownLatch reachedFirstTheme = new CountDownLatch(1);
+     * Counted down once the scan thread is parked at the held message.
+     */
+    private final CountDownLatch reachedHold = new CountDownLatch(1);
     /**
      * Counted down by the test to let the parked scan go on.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Armed by holdScanAtFirstTheme; getAndSet(false) makes only the first theme message park.
-     */
-    private final AtomicBoolean holdFirstTheme = new AtomicBoolean(false);
+     * The holdAt value while no message is to be held.
+     */
+    private static final int NO_HOLD = -1;
+    /**
+     * The what of the message to park at, armed by holdScanAt; compareAndSet back to NO_HOLD makes
+     * only the first such message park.
+     */
+    private final AtomicInteger holdAt = new AtomicInteger(NO_HOLD);
 
     /** Listens on the main thread; can hold the scan at the first theme it reports. */
     private final Handler listener = new Handler(Looper.getMainLooper()) {
@@ -72,8 +78,8 @@
             // This runs on the thread that sends, so waiting here blocks the scan itself while the
             // main thread stays free; the ten-second limit keeps a test that never releases from
             // hanging.
-            if (msg.what == ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG && holdFirstTheme.getAndSet(false)) {
-                reachedFirstTheme.countDown();
+            if (msg.what != NO_HOLD && holdAt.compareAndSet(msg.what, NO_HOLD)) {
+                reachedHold.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -109,13 +115,18 @@
         return n;
     }
 
+    /** Installs a theme and starts a scan, which holds once it sends a message with the given what. */
+    private void holdScanAt(int what) throws Exception {
+        TestStore.installTheme(app, "com.lantavel.themestudio.rosegarden", false);
+        holdAt.set(what);
+        manager.postScanThemeTask();
+        // Fails if the scan does not park within ten seconds.
+        assertTrue(reachedHold.await(10, TimeUnit.SECONDS));
+    }
+
     /** Installs a theme and starts a scan, which holds once it reports its first theme. */
     private void holdScanAtFirstTheme() throws Exception {
-        TestStore.installTheme(app, "com.lantavel.themestudio.rosegarden", false);
-        holdFirstTheme.set(true);
-        manager.postScanThemeTask();
-        // Fails if the scan does not park within ten seconds.
-        assertTrue(reachedFirstTheme.await(10, TimeUnit.SECONDS));
+        holdScanAt(ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG);
     }
 
     @Test
@@ -182,6 +193,35 @@
         // theme.
         assertEquals(1, count(ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG));
         assertEquals(0, count(ThemeManager.MSG_NOTIFY_SCAN_THEME_DONE));
+    }
+
+    @Test
+    public void destroyWhileTheScanStartsReportsNoTheme() throws Exception {
+        holdScanAt(ThemeManager.MSG_NOTIFY_SCAN_THEME_START);
+        manager.destroy();
+        release.countDown();
+        // Gives the released scan thread time to post anything it still would before the main
+        // queue is drained.
+        Thread.sleep(300);
+        TestStore.idleUntil(() -> true);
+        // The START already in flight arrives, but a scan destroyed before its first theme reports
+        // no theme and sends no DONE.
+        assertEquals(1, count(ThemeManager.MSG_NOTIFY_SCAN_THEME_START));
+        assertEquals(0, count(ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG));
+        assertEquals(0, count(ThemeManager.MSG_NOTIFY_SCAN_THEME_DONE));
+    }
+
+    @Test
+    public void aNewScanBeforeTheFirstThemeLeavesOnlyItsReports() throws Exception {
+        holdScanAt(ThemeManager.MSG_NOTIFY_SCAN_THEME_START);
+        // The new scan starts while the first is still parked in its START send.
+        manager.postScanThemeTask(false);
+        release.countDown();
+        TestStore.idleUntil(() -> count(ThemeManager.MSG_NOTIFY_SCAN_THEME_DONE) == 2);
+        // Both scans announce their start; the cancelled one reports no theme and the new one
+        // reports both.
+        assertEquals(2, count(ThemeManager.MSG_NOTIFY_SCAN_THEME_START));
+        assertEquals(2, count(ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG));
     }
 
     @Test
